Reading an image in buffered mode (when driver blob support is not configured) is slower than it needs to be. The column is already in memory, but every read repositions a stream over it: a backwards move resets it and skips forward from the start, a forward move skips the gap, and each call queries the remaining length twice and runs a retry loop around a read that cannot fail. The stream reader fetches small ranges and sometimes single bytes, so this cost is paid on every call. Each range should come straight from the buffered data, with the same results as today.

In buffered mode, openStream reads the whole column with readAllBytes, wraps the array in a ByteArrayInputStream, and records the array size as length. From then on getBytes treats that stream as if it were a sequential device. bytesRead tracks where the stream stands. A request for an earlier offset resets the stream and skips forward to the target. A request for a later offset skips the gap, capped by available(). The request is then clamped twice, once against length() and once against available(). A fresh buffer is allocated and filled by stream.read inside a retry loop.

The stream reader on top of this calls getBytes for every read it serves, and for a single-byte read it asks for exactly one byte at position + 1. The method is therefore on the path of every byte that leaves the reader. Each call pays for at least one available() call, a skip or a reset plus skip, and the loop bookkeeping. None of this is needed, because the whole column already sits in a byte array. The stream wrapper only adds indirection.

The retry loop is also dead weight. Its update clause sets streamNotReady to false after the first pass whether or not the read threw, so the loop always runs once. The "data base stream not ready!" branch and its SQLException can never be reached. The outer catch of IOException exists only because reset, skip and read are declared to throw it. ByteArrayInputStream never does.

I plan to keep a reference to the array that openStream already reads and serve getBytes by copying the requested range out of it with System.arraycopy. Position becomes plain arithmetic. A backwards jump costs the same as a sequential read, and no stream state has to be kept in step with the request.

I considered keeping the stream and only tidying the skip logic, for example dropping the available() calls or using mark. That still leaves a seek per call and state that can drift. The sequential-stream model only made sense when the data might come from the driver, and in this mode it never does. Copying from the array is the direct form of what the stream is emulating.

The array goes in a new private field, data. The constructor sets it to null next to the other per-row fields. openStream assigns it from readAllBytes instead of a local, and still wraps it in the ByteArrayInputStream. The stream field is package visible, release closes it in buffered mode, and other code in the package may rely on it being there. Wrapping the array does not copy it, so keeping the wrapper costs nothing. If readAllBytes throws, today's code leaves length at 0. I will set data to an empty array there so the copy path sees the same size that length() reports. The branch for a missing row also clears data next to stream, although the constructor throws right after.

The results must match the current code for every request the reader makes. The present code returns bytes starting at zero-based offset pos - 1. The count is the requested length, cut to the size minus that offset, and it is zero when the offset is at or past the end. The new code computes offset as pos - 1. If offset is at or beyond data.length, count is zero. Otherwise count is cut to data.length - offset whenever offset plus the request would pass the end. That is the same arithmetic, done on the array size instead of through length() and available(). In buffered mode these are equal, because length is set to data.length, or to 0 with an empty array on a failed read.

Take a 100-byte column where the reader has consumed up to offset 95 and asks for 10 bytes at pos 96. Today bytesToBeRead is 95 and equals bytesRead, so nothing is skipped. The clamp turns 10 into 5, and five bytes come back. With the new lines, offset is 95 and 95 + 10 > 100, so count becomes 5 and arraycopy returns the same five bytes. Now suppose the reader moves back to pos 11 for one byte. Today that means reset, skip(10), one available() check and a one-byte read. The new code does one arraycopy from index 10.

There are two edge cases. A pos of 0 or less is outside the Blob contract, but today it does not fail. bytesToBeRead becomes -1, the reset and skip(-1) leave the stream at its start, and the clamps limit the request to at most the column size. The bytes come from offset 0. I reproduce that by clamping a negative offset to 0 before the copy, which gives the same array. A pos beyond the end returns an empty array today, because skip is capped at what remains and the clamp reduces the length to zero. The new code returns an empty array through the count-zero branch.

bytesRead is package visible, so I keep it meaningful. After each call it holds the offset just past the last byte served, which is what it holds today after a normal read. It no longer drives anything. In the odd case of a read at the very end, today's code adds the -1 from read to it. The new value of offset plus zero is saner, and no returned data depends on it.

The driver-blob branch at the top of getBytes stays as it is, and so do length(), release, and the methods that throw. The reader's calls, getBytes(position + 1L, 1) and getBytes(position + 1L, len) after it has clamped len against length(), get the same arrays as before. A negative len still fails on allocation once the offset lies inside the column. It is no longer attempted when the offset is past the end, but the reader never passes one.

Several comments become false and need rewriting: the header, which says getBytes serves offsets by skipping and resetting the stream; the comments inside getBytes; and the field comment describing the buffered-mode state, which should now mention data and say that the stream is no longer moved by getBytes. The imports stay, because ByteArrayInputStream and IOException are still used in openStream and release.

A test should build a buffered-mode instance over known bytes and compare getBytes with Arrays.copyOfRange for a forward scan, a backwards jump, a request straddling the end, pos 1, pos 0, and a pos past the end. It should also check that single-byte calls at consecutive positions rebuild the column exactly, since that is the reader's most common pattern.

@@ -2,8 +2,9 @@
  * Implements the read side of java.sql.Blob for one image row. The constructor takes a URL-like
  * name, gets the pool named before the slash, binds the part after the slash as the key of a
  * prepared select and runs it at once. With driver blob support configured, reads delegate to the
- * Blob the driver returns. Without it, the whole column is loaded into a ByteArrayInputStream, and
- * getBytes serves offsets by skipping and resetting that stream. The connection stays checked out
+ * Blob the driver returns. Without it, the whole column is loaded into a byte array, also wrapped
+ * in a ByteArrayInputStream, and getBytes copies each requested range straight out of that array.
+ * The connection stays checked out
  * with auto-commit off until release, which closes the result set and statement, restores
  * auto-commit and returns the connection. The write methods, free and the partial stream method
  * throw.
@@ -32,6 +33,7 @@
         bytesRead = 0L;
         length = 0L;
         stream = null;
+        data = null;
         useBlob = false;
         // A null pool means the driver for that configuration could not be loaded.
         pool = PoolRegistry.getPool(dbName);
@@ -143,6 +145,7 @@
                 length = 0L;
                 resultSet = null;
                 stream = null;
+                data = null;
                 throw new SQLException();
             }
             // Only the first column of the first row is used; any further matching rows are
@@ -152,13 +155,15 @@
             {
                 // A driver's available() may report less than the column holds, so the column is
                 // read whole and the length is what was read.
-                byte data[] = stream.readAllBytes();
+                // The array is kept for getBytes; the stream wraps it without copying.
+                data = stream.readAllBytes();
                 stream = new ByteArrayInputStream(data);
                 length = data.length;
             }
             catch(IOException ioe)
             {
-                // A failed read leaves the length at 0.
+                // A failed read leaves the length at 0 and nothing buffered.
+                data = new byte[0];
                 length = 0L;
             }
         }
@@ -178,64 +183,29 @@
     {
         if(useBlob)
             return blob.getBytes(pos, length);
-        // pos is one-based, as in the Blob API. bytesToBeRead is the zero-based offset of the
-        // first wanted byte, and bytesRead is where the buffered stream currently stands.
-        long bytesToBeRead = pos - 1L;
-        try
-        {
-            // Going backwards resets to the start and skips forward again.
-            if(bytesToBeRead < bytesRead)
-            {
-                bytesRead = bytesToBeRead;
-                // A ByteArrayInputStream with no mark set resets to its start, so skipping
-                // bytesRead lands on the requested offset.
-                stream.reset();
-                stream.skip(bytesRead);
-            } else
-            {
-                // A forward move skips only the gap, capped at what the stream still holds.
-                long skip = bytesToBeRead - bytesRead;
-                if(skip > (long)stream.available())
-                    skip = stream.available();
-                if(skip > 0L)
-                {
-                    stream.skip(skip);
-                    bytesRead += skip;
-                }
-            }
-            // The parameter length shadows the field, so the blob size comes from length().
-            // Example: with size 100, the stream at 95 and a request of 10, the request becomes 5.
-            if(bytesRead + (long)length > length())
-                length = (int)(length() - bytesRead);
-            if(stream.available() < length)
-                length = stream.available();
-            // The buffer is sized before the read. The count actually read then replaces length
-            // and advances bytesRead.
-            byte buffer[] = new byte[length];
-            boolean streamNotReady;
-            int timeout = 0;
-            for(streamNotReady = true; streamNotReady && timeout < 1000; streamNotReady = false)
-                try
-                {
-                    length = stream.read(buffer);
-                }
-                catch(IOException ex)
-                {
-                    timeout++;
-                }
-
-            if(streamNotReady)
-            {
-                System.out.println("data base stream not ready!");
-                throw new SQLException();
-            }
-            bytesRead += (long)length;
-            return buffer;
-        }
-        catch(IOException ex)
-        {
-            throw new SQLException();
-        }
+        // pos is one-based, as in the Blob API. offset is the zero-based index of the first
+        // wanted byte in the buffered column; a position before the start is served from the
+        // first byte.
+        long offset = pos - 1L;
+        if(offset < 0L)
+            offset = 0L;
+        // The parameter length shadows the field, so the column size comes from data. The request
+        // is cut to what the column holds past offset, and an offset past the end gives an empty
+        // array. Example: with size 100 and a request of 10 at offset 95, the request becomes 5.
+        int count = length;
+        if(offset >= (long)data.length)
+            count = 0;
+        else
+        if(offset + (long)count > (long)data.length)
+            count = (int)((long)data.length - offset);
+        // The range is copied straight out of the buffered column, so a backwards jump costs no
+        // more than a sequential read and no stream has to be repositioned.
+        byte buffer[] = new byte[count];
+        if(count > 0)
+            System.arraycopy(data, (int)offset, buffer, 0, count);
+        // bytesRead still records the position just after the last byte served.
+        bytesRead = offset + (long)count;
+        return buffer;
     }
 
     /**
@@ -305,9 +275,12 @@
     private ConnectionPool pool;
     private Connection connection;
     private PreparedStatement statement;
+    // The whole column in buffered mode, which getBytes copies from directly; null in driver mode.
+    private byte data[];
     /**
      * These package-visible fields hold the per-row state: blob in driver mode, and stream with
-     * bytesRead in buffered mode.
+     * bytesRead in buffered mode. The stream wraps data but getBytes does not move it, and
+     * bytesRead is the position just after the last byte getBytes served.
      */
     Blob blob;
     ResultSet resultSet;
